Reading a company's local templates spends a fixed amount of work on every subscription before the first row is touched: all 26 columns are searched for by name in the cursor, even when the company has only a few templates or none. Template lists are usually short, so this setup can be a large share of the read. Please make the read go straight to its values. The returned models must be the same, field for field, whatever the table's physical column order. A missing column must still fail before any row is read, though the error may now come from the database.

The read in getAllByCompanyId selects with a star and then, once the cursor is open, calls CursorUtil.getColumnIndexOrThrow 26 times, once for each column from localId to companyId. Only after that does it size the ArrayList from cursor.getCount() and build models. Those lookups belong to the query and not to the rows, so their cost is the same whether the company has two hundred templates or none at all.

That fixed cost is repeated more often than it needs to be. The RoomSQLiteQuery is kept so that every subscription reuses the same bound query, as the comment above the acquire call says, which means the SQL text never varies between subscriptions. The answers to the 26 lookups therefore do not vary either, short of a schema change. Each subscription works out again a mapping that could be settled once, when the SQL is written.

Each lookup takes a string and asks the cursor where that name sits. On the platform's SQLite cursor that probably means building a name-to-position map on the first call and probing it on the rest, so there is some allocation as well as hashing. None of it is dramatic, and I do not expect a visible jump on one large result. The gain lies in short lists, where setup is a noticeable part of the work, and in screens that subscribe again and again.

The reason the lookups exist is the star. With SELECT * the column order is whatever the table happens to have, and a table that has been through migrations may hold its columns in another order than a fresh one. Hard-coding positions against a star would be faster and wrong: a reordered table would silently put a bank name in a payment name. So the positions can only be fixed if the SELECT itself fixes them.

The file already writes such an order out in full, in the INSERT statement. I move that list, character for character, into a private constant called COLUMNS and build both statements from it. The SELECT then returns localId at position 0, id at 1, myUserId at 2, and so on up to isFavorite at 24 and companyId at 25. Whatever order the table uses internally, the cursor follows the list, and the numbers in the reader are true by construction.

The alternative the code suggests is to keep the lookups and remember their result in a field after the first query. I prefer not to. With the star still there, a cached mapping stays tied to the table layout seen by the first reader, and it adds mutable state that concurrent subscribers would have to share safely. An array of 26 remembered indexes would also read no better than literal positions. Naming the columns in the SQL removes the question rather than storing its answer.

I also consider dropping the isNull call in front of each getString, since that is a second trip to the cursor for every text cell. The platform cursor probably returns null for a NULL cell anyway, but the Cursor contract leaves that to the implementation, and DBUtil.query hands back whatever cursor the database supplies. The null checks stay, so a NULL column keeps producing null in the model. Reading the row's companyId from the cursor stays for the same cautious reason.

Take a company with one stored row: localId 12, id NULL, myUserId "u1", name "Rent", isFavorite 1, companyId "c7". Today the read performs 26 name searches, finds whatever positions the table dictates, and then produces a model with those values. Under the new lines it performs none. It takes "u1" from position 2, "Rent" from 5, true from 24 because 1 is nonzero, and "c7" from 25, then assigns 12 from position 0 and null for id from position 1.

Now take a company "c9" that has no rows. The present lines still do all 26 searches, then create a list with capacity zero, skip the loop and return it empty. The new lines go from the opened cursor directly to the list, and the caller gets the same empty list. A null companyId behaves likewise, because the comparison with NULL matches nothing and the WHERE clause keeps its single placeholder. This is the case where the saving is the largest share of the work.

Bare numbers are harder to review than names such as bankMfoIndex, so I want every number to sit beside the name of its field. The present constructor call reads the columns from bankMfo to companyId inline, which with literals would become a row of anonymous positions. I read those into locals too, as the earlier fields already are, and pass the locals on. The cell reads happen in the same order as before and the argument order is unchanged. The row's companyId goes into rowCompanyId, which keeps it distinct from the method's parameter.

One failure changes its shape. If a column is absent, getColumnIndexOrThrow throws today after the cursor is open and before any row is read. With an explicit list SQLite refuses the statement while it is being prepared, so the exception comes out of DBUtil.query and there is no cursor to close. It still fails before any row, but the type and message are the database's. Room probably rejects such a schema when it opens the database, so I expect nobody to depend on the difference.

The insert must not change in behaviour. Its text still expands to the same 26 names in the same order, followed by nullif(?, 0) and 25 further placeholders, so a localId of 0 still goes in as NULL. Since the constant and the literal pieces are all compile-time strings, the concatenation costs nothing when the statement is created. The binder numbers its placeholders from 1 in what should be this same order, so each reading position is the binding index minus one, and the comment on COLUMNS says so.

A few surrounding things follow. The CursorUtil import has no remaining use and goes. The comment that explained why column order does not matter must now explain why it does and where it is set, and the note in the finally block should stop mentioning a lookup. Nothing public moves: the database class constructs this object with itself and registers getRequiredConverters under TemplateLocalStore, and both continue to work because neither the constructor nor that method is touched.

What a test should pin down is the pairing of positions and fields, since an off-by-one among 23 neighbouring strings would compile happily. I would insert a model whose text fields all hold distinct values and compare every field on the way back, then repeat with all nullable fields except companyId set to null. Running the first case against a table created with its columns shuffled would prove the independence from physical order. An empty company and a true and false isFavorite complete the picture.

@@ -25,7 +25,6 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 import androidx.sqlite.db.SupportSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 /**
@@ -33,6 +32,13 @@
  * in the constructor and shared by every later call.
  */
 public final class TemplateLocalDao implements TemplateLocalStore {
+    /**
+     * Column order shared by the insert and by the select in getAllByCompanyId(). The reader takes
+     * each value by its zero-based position in this list, which is its placeholder index in bind()
+     * minus one, so a change of order here has to be followed in both.
+     */
+    private static final String COLUMNS = "`localId`,`id`,`myUserId`,`userId`,`copyFromId`,`name`,`type`,`payerAccount`,`recipientAccount`,`recipientEdrpou`,`recipientCard`,`recipientDocumentSeries`,`recipientDocumentNumber`,`recipientDocumentIdNumber`,`bankMfo`,`bankName`,`paymentName`,`paymentAmount`,`paymentDestination`,`paymentCurrency`,`updateDate`,`structCode`,`structCategory`,`structType`,`isFavorite`,`companyId`";
+
     private final RoomDatabase database;
     /**
      * Used only by insert(), binding 26 placeholders per model.
@@ -66,7 +72,7 @@
                 // nullif(?, 0) yields SQL NULL when the bound localId equals 0 and the value
                 // itself otherwise: localId 0 goes in as NULL, localId 12 goes in as 12. OR
                 // REPLACE then overwrites any existing row that clashes on a key.
-                return "INSERT OR REPLACE INTO `template_local` (`localId`,`id`,`myUserId`,`userId`,`copyFromId`,`name`,`type`,`payerAccount`,`recipientAccount`,`recipientEdrpou`,`recipientCard`,`recipientDocumentSeries`,`recipientDocumentNumber`,`recipientDocumentIdNumber`,`bankMfo`,`bankName`,`paymentName`,`paymentAmount`,`paymentDestination`,`paymentCurrency`,`updateDate`,`structCode`,`structCategory`,`structType`,`isFavorite`,`companyId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `template_local` (" + COLUMNS + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -262,7 +268,7 @@
     public Single<List<TemplateLocalModel>> getAllByCompanyId(String companyId) {
         // Borrowed from Room's shared query pool with one argument slot. It is not released after
         // call(); finalize() below returns it, so every subscription reuses the same bound query.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM template_local WHERE companyId=?", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM template_local WHERE companyId=?", 1);
         // NULL in companyId=? matches no row, so a null companyId emits an empty list, not the
         // rows whose companyId is NULL.
         if (companyId == null) {
@@ -285,76 +291,58 @@
                 // cancellation signal.
                 Cursor cursor = DBUtil.query(TemplateLocalDao.this.database, query, false, null);
                 try {
-                    // Indexes are found by name once, before the loop, so SELECT * column order
-                    // does not matter; a missing column throws before any row is read.
-                    int localIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localId");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int myUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "myUserId");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int copyFromIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "copyFromId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int payerAccountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "payerAccount");
-                    int recipientAccountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recipientAccount");
-                    int recipientEdrpouIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recipientEdrpou");
-                    int recipientCardIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recipientCard");
-                    int recipientDocumentSeriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recipientDocumentSeries");
-                    int recipientDocumentNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recipientDocumentNumber");
-                    int recipientDocumentIdNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recipientDocumentIdNumber");
-                    int bankMfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bankMfo");
-                    int bankNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bankName");
-                    int paymentNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paymentName");
-                    int paymentAmountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paymentAmount");
-                    int paymentDestinationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paymentDestination");
-                    int paymentCurrencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paymentCurrency");
-                    int updateDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateDate");
-                    int structCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "structCode");
-                    int structCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "structCategory");
-                    int structTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "structType");
-                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    int companyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "companyId");
+                    // The positions used below are those of COLUMNS, which the select names in
+                    // full, so the table's own column order does not matter and no name is looked
+                    // up; a missing column already fails the query above.
                     // Pre-sized to the matched row count; no matches gives an empty list, never
                     // null.
                     ArrayList<TemplateLocalModel> templates = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Text columns are read into locals in the constructor's argument order,
                         // each checked with isNull() so SQL NULL becomes null.
-                        String myUserId = cursor.isNull(myUserIdIndex) ? null : cursor.getString(myUserIdIndex);
-                        String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                        String copyFromId = cursor.isNull(copyFromIdIndex) ? null : cursor.getString(copyFromIdIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        String payerAccount = cursor.isNull(payerAccountIndex) ? null : cursor.getString(payerAccountIndex);
-                        String recipientAccount = cursor.isNull(recipientAccountIndex) ? null : cursor.getString(recipientAccountIndex);
-                        String recipientEdrpou = cursor.isNull(recipientEdrpouIndex) ? null : cursor.getString(recipientEdrpouIndex);
-                        String recipientCard = cursor.isNull(recipientCardIndex) ? null : cursor.getString(recipientCardIndex);
-                        String recipientDocumentSeries = cursor.isNull(recipientDocumentSeriesIndex) ? null : cursor.getString(recipientDocumentSeriesIndex);
-                        String recipientDocumentNumber = cursor.isNull(recipientDocumentNumberIndex) ? null : cursor.getString(recipientDocumentNumberIndex);
-                        String recipientDocumentIdNumber;
-                        if (cursor.isNull(recipientDocumentIdNumberIndex)) {
-                            recipientDocumentIdNumber = null;
-                        } else {
-                            recipientDocumentIdNumber = cursor.getString(recipientDocumentIdNumberIndex);
-                        }
+                        String myUserId = cursor.isNull(2) ? null : cursor.getString(2);
+                        String userId = cursor.isNull(3) ? null : cursor.getString(3);
+                        String copyFromId = cursor.isNull(4) ? null : cursor.getString(4);
+                        String name = cursor.isNull(5) ? null : cursor.getString(5);
+                        String type = cursor.isNull(6) ? null : cursor.getString(6);
+                        String payerAccount = cursor.isNull(7) ? null : cursor.getString(7);
+                        String recipientAccount = cursor.isNull(8) ? null : cursor.getString(8);
+                        String recipientEdrpou = cursor.isNull(9) ? null : cursor.getString(9);
+                        String recipientCard = cursor.isNull(10) ? null : cursor.getString(10);
+                        String recipientDocumentSeries = cursor.isNull(11) ? null : cursor.getString(11);
+                        String recipientDocumentNumber = cursor.isNull(12) ? null : cursor.getString(12);
+                        String recipientDocumentIdNumber = cursor.isNull(13) ? null : cursor.getString(13);
+                        String bankMfo = cursor.isNull(14) ? null : cursor.getString(14);
+                        String bankName = cursor.isNull(15) ? null : cursor.getString(15);
+                        String paymentName = cursor.isNull(16) ? null : cursor.getString(16);
+                        String paymentAmount = cursor.isNull(17) ? null : cursor.getString(17);
+                        String paymentDestination = cursor.isNull(18) ? null : cursor.getString(18);
+                        String paymentCurrency = cursor.isNull(19) ? null : cursor.getString(19);
+                        String updateDate = cursor.isNull(20) ? null : cursor.getString(20);
+                        String structCode = cursor.isNull(21) ? null : cursor.getString(21);
+                        String structCategory = cursor.isNull(22) ? null : cursor.getString(22);
+                        String structType = cursor.isNull(23) ? null : cursor.getString(23);
+                        boolean isFavorite = cursor.getInt(24) != 0;
+                        String rowCompanyId = cursor.isNull(25) ? null : cursor.getString(25);
                         // The constructor receives the 22 text fields from myUserId to structType,
                         // then isFavorite (nonzero means true) and companyId; localId and id are
                         // not among its arguments.
-                        TemplateLocalModel templateLocalModel = new TemplateLocalModel(myUserId, userId, copyFromId, name, type, payerAccount, recipientAccount, recipientEdrpou, recipientCard, recipientDocumentSeries, recipientDocumentNumber, recipientDocumentIdNumber, cursor.isNull(bankMfoIndex) ? null : cursor.getString(bankMfoIndex), cursor.isNull(bankNameIndex) ? null : cursor.getString(bankNameIndex), cursor.isNull(paymentNameIndex) ? null : cursor.getString(paymentNameIndex), cursor.isNull(paymentAmountIndex) ? null : cursor.getString(paymentAmountIndex), cursor.isNull(paymentDestinationIndex) ? null : cursor.getString(paymentDestinationIndex), cursor.isNull(paymentCurrencyIndex) ? null : cursor.getString(paymentCurrencyIndex), cursor.isNull(updateDateIndex) ? null : cursor.getString(updateDateIndex), cursor.isNull(structCodeIndex) ? null : cursor.getString(structCodeIndex), cursor.isNull(structCategoryIndex) ? null : cursor.getString(structCategoryIndex), cursor.isNull(structTypeIndex) ? null : cursor.getString(structTypeIndex), cursor.getInt(isFavoriteIndex) != 0, cursor.isNull(companyIdIndex) ? null : cursor.getString(companyIdIndex));
+                        TemplateLocalModel templateLocalModel = new TemplateLocalModel(myUserId, userId, copyFromId, name, type, payerAccount, recipientAccount, recipientEdrpou, recipientCard, recipientDocumentSeries, recipientDocumentNumber, recipientDocumentIdNumber, bankMfo, bankName, paymentName, paymentAmount, paymentDestination, paymentCurrency, updateDate, structCode, structCategory, structType, isFavorite, rowCompanyId);
                         // Set after construction from the column read as an int, so the returned
                         // model carries the key that deleteByCompanyIdAndLocalId() expects.
-                        templateLocalModel.localId = cursor.getInt(localIdIndex);
+                        templateLocalModel.localId = cursor.getInt(0);
                         // id is also not a constructor argument and is assigned here, with SQL
                         // NULL giving null.
-                        if (cursor.isNull(idIndex)) {
+                        if (cursor.isNull(1)) {
                             templateLocalModel.id = null;
                         } else {
-                            templateLocalModel.id = cursor.getString(idIndex);
+                            templateLocalModel.id = cursor.getString(1);
                         }
                         templates.add(templateLocalModel);
                     }
                     return templates;
                 } finally {
-                    // Closed in finally so the cursor is freed even if a lookup or a read throws.
+                    // Closed in finally so the cursor is freed even if a read throws.
                     cursor.close();
                 }
             }
